When the card layout has a view with the right id but the wrong type, `bind` fails with a bare ClassCastException. Its message names only two classes, never the id. This happens, for example, when `cardSubtitle` is a plain TextView instead of an AppCompatTextView, or when the root is not a LinearLayout. A missing view, by contrast, gets a message naming its resource. Both are layout mistakes and should be equally easy to track down. A wrong-typed view should still fail with ClassCastException, but the message should name the offending id, the type found and the type expected.

Today `bind` walks the six ids in declaration order inside the `missingId` labelled block. Each lookup calls `ViewBindings.findChildViewById` and casts the result straight to the declared type. A null result breaks out of the block to the tail, which resolves the id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well.

The wrong-type case is not. The cast runs before the null check, so a view that exists under the right id but has the wrong class never reaches the tail. The runtime throws ClassCastException straight from the cast expression. The runtime writes that message, and it mentions only the source and target classes. The id is not in it.

The file's own comments show how likely this is. The comment above the `cardSubtitle` lookup warns that the view must be an AppCompatTextView "not just any TextView, or this cast throws ClassCastException". The comment above the constructor call says `rootView` must itself be a LinearLayout. Both are easy rules to break when someone edits the layout XML. Swapping a text view for a plain TextView, or wrapping the card in a FrameLayout, is enough. The class documentation promises an error naming the first view that is not found. A wrong-typed view is in the same spirit, yet it gets a message with no id at all.

Take the `cardSubtitle` case as an example. The root is a LinearLayout, and the first three lookups succeed. The subtitle is an `android.widget.TextView`. Today `bind` throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView. Nothing says which of the several text views in the card is at fault. Under the new lines, the same input gives a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/cardSubtitle`. That is followed by " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root case is a second example. All six children are present and correctly typed, but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails with a runtime message. Under the new lines the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message gets better. The missing case stays a NullPointerException with exactly its current text. Together the two types keep the distinction between absent and wrongly typed.

The code suggests two shortcuts, and I avoid both. The first is to reuse the labelled break for wrong types as well. That would turn a present-but-wrong view into "Missing required view", which is false and misleading. It would also change the exception type. The second is to wrap the block in a try/catch for ClassCastException and use the current value of `id`. That leans on exceptions for control flow. It would also catch the root cast at the end, where `id` still holds `R.id.rightContainer`, and so blame the wrong view. An explicit `instanceof` test on each looked-up view is clearer, and it ties every message to the id that was just fetched.

The shape of each lookup changes a little. The result of `findChildViewById` is held as a plain `View`. That method is generic over the view type, so assigning to `View` needs no cast. The null check follows, unchanged, with its `break missingId`. Then comes the `instanceof` test against the declared class. Only then is the view narrowed into the typed local that the constructor receives. The typed locals keep their current names, so the constructor call reads the same.

The message text for the children is the same six times, so a private static helper builds the exception. It resolves the id through `rootView.getResources().getResourceName(id)`, like the missing-view path does. It names the found class and the expected class and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each lookup, so the compiler and a reader both see that control leaves there. The helper uses `concat` like the existing message code.

The root cannot go through that helper. A root built elsewhere and handed to `bind` may well have no id. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the root check names only the two classes and calls the view "Root view", which says enough.

Order is the main edge case, and it stays as it is today. Lookups still run in declaration order. The first failing view decides the outcome, whether it is missing or of the wrong type. For instance, a missing `cardButton` is still reported even if the subtitle is also wrong. The root type check still comes last, right where the cast used to fail, so a tree with a missing child and a non-LinearLayout root still reports the missing child. A binding returned by `bind` still never holds a null view, and now every field is known to have its declared type before construction.

Subclasses keep passing. A MaterialTextView under `cardSubtitle` is an AppCompatTextView, and any TextView subclass satisfies `cardTitle`. The `instanceof` tests accept exactly what the casts accepted. Every tree that binds today binds the same way afterwards.

There is one known caller: the signup help bottom sheet inflates the card with `attachToParent` false and keeps the binding. `inflate` just delegates to `bind`, so on a valid layout that caller gets exactly the binding it gets now. Only a broken layout behaves differently, and then only in the message text.

The comments need matching updates. The file header and the class Javadoc describe only the NullPointerException, so each gains a sentence about ClassCastException naming the id. The subtitle comment no longer refers to a bare cast. The root comment now explains why its message has no id.

A test should cover four cases. First, a LinearLayout root with a plain TextView under `cardSubtitle`: expect ClassCastException whose message contains "id/cardSubtitle" and both class names. Second, a FrameLayout root with all six correct children: expect ClassCastException naming FrameLayout and LinearLayout. Third, a tree missing `leftContainer` and `rightContainer`: still expect the NullPointerException naming `leftContainer`. Fourth, a fully valid tree: `bind` returns a binding whose fields are the inflated views.

@@ -3,8 +3,10 @@
  * containers. inflate builds the itemCard layout and passes the new root to bind, and bind may
  * also be used directly on a tree built elsewhere. Lookups run in declaration order. The first one
  * that returns null sends control out of the labelled block to the code that resolves the id's
- * resource name and throws. The binding is constructed only when all six lookups succeed, so a
- * binding returned by bind never holds a null view.
+ * resource name and throws. A view that is found but has the wrong type throws ClassCastException
+ * naming its id and both types, and a root that is not a LinearLayout throws ClassCastException
+ * naming its class. The binding is constructed only when all six lookups succeed, so a binding
+ * returned by bind never holds a null or wrongly typed view.
  */
 package app.ui.binding3;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the six views of R.layout.itemCard. All are required, and bind throws NullPointerException
- * naming the first one not found.
+ * naming the first one not found, or ClassCastException naming the first one whose type does not
+ * match.
  */
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -90,44 +93,73 @@
     // R.id.leftContainer since it is checked first.
     missingId: {
       id = R.id.cardButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, MaterialButton.class);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = R.id.cardIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewView == null) {
         break missingId;
       }
+      if (!(iconViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconViewView, ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconViewView;
 
       id = R.id.cardTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleViewView, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewView;
 
       id = R.id.cardSubtitle;
       // The view with R.id.cardSubtitle must be an AppCompatTextView, not just any TextView, or
-      // this cast throws ClassCastException.
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      // bind throws ClassCastException naming R.id.cardSubtitle.
+      View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      if (!(subtitleViewView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, subtitleViewView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitleView = (AppCompatTextView) subtitleViewView;
 
       id = R.id.leftContainer;
-      LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
+      View leftContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (leftContainerView == null) {
         break missingId;
       }
+      if (!(leftContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, leftContainerView, LinearLayout.class);
+      }
+      LinearLayout leftContainer = (LinearLayout) leftContainerView;
 
       id = R.id.rightContainer;
-      LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
+      View rightContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rightContainerView == null) {
         break missingId;
       }
+      if (!(rightContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, rightContainerView, LinearLayout.class);
+      }
+      LinearLayout rightContainer = (LinearLayout) rightContainerView;
 
-      // rootView must itself be a LinearLayout for this cast to succeed.
+      // rootView must itself be a LinearLayout. A root built elsewhere may carry no id, so the
+      // message names its class only instead of resolving a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemCardBinding((LinearLayout) rootView, actionButton, iconView, titleView,
           subtitleView, leftContainer, rightContainer);
     }
@@ -136,4 +168,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one the binding declares,
+  // naming the id's resource like the missing-view message does, plus both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
